The settings screen does nothing to stop the logout row from being used again while a logout request is still on its way. A quick double tap sends two requests. If both succeed, the login screen opens twice. The other rows also stay live during that wait, so the user can open a screen that is stranded once the logout succeeds and the hub closes.

While logout is pending, further logout taps and the other rows should be ignored, and the back view should keep working. If the request fails, or the server answers with a non-success code, the screen should accept taps again so the user can retry.

Today a tap on `tv_logout` goes through `onViewClicked` straight to `logout()`. That method subscribes to `service.logout()` at once, with nothing that records whether a request is already running. The only feedback is `showLoading()` in `onSubscribe`. Nothing in these lines stops another click from reaching the handler while the indicator is up, so a second tap produces a second, independent subscription.

Here is what that means for a double tap. Both requests run on the io scheduler. If the server answers code 1 to each, `onNext` runs twice on the main thread. Each run calls `startActivity` with `LoginsActivity`, so two login screens are stacked. The session clearing (`Prefs.saveToken("")`, `resetLoginBean`, removing `jpush_alias`) and `finishActivity(HomeActivity.class)` also run twice. That part is harmless, but the duplicated login screen is a visible defect. There is also a mixed case. If the first answer is code 1 and the second an error, the user lands on the login screen and also gets a "网络错误" toast from a screen that has already finished.

The other rows are a related gap. During the wait the user can tap change password, address or personal info. The new screen opens on top of the hub. When the logout then succeeds, the hub opens the login screen and finishes itself and `HomeActivity`, but the screen the user just opened is left in the stack behind the login screen, holding a session that no longer exists.

I want one piece of state that says a logout is in flight. I will keep it as a boolean field on the activity, set in `logout()` just before the subscription. While it is set, `onViewClicked` returns early for every id except `R.id.iv_back`. I keep back working on purpose. The request cannot be cancelled from this screen, and leaving the screen does not undo the server-side logout. If the activity has already finished when the callback arrives, `onNext` still clears the local session and opens the login screen, which is what the user should end up with anyway.

`logout()` also checks the flag itself and returns if it is already set. The early return in `onViewClicked` already covers the click path, so this is mostly defensive, but it keeps the method safe if it is ever reached some other way. I will also call `tv_logout.setEnabled(false)` when the request starts, so the row stops taking clicks and looks inactive, not just silently ignored. Disabling only the logout row is enough visually. The other rows are covered by the flag.

Clearing the state matters as much as setting it. There are three ways the request can end without the screen closing. The first is `onNext` with a code other than 1: the code leaves the session untouched and shows the server's message, and it must now also release the flag so the user can try again. The second is `onError`, which shows "网络错误" and must release it too. The third is a stream that completes without emitting. Retrofit normally emits one item or an error, but the observer has to cope with `onComplete` alone, or the screen would stay locked for good. I will put the release in a small private helper that clears the flag and re-enables `tv_logout`, so the three paths cannot drift apart.

For `onComplete` I call the helper only when `isFinishing()` is false. On the success path `onNext` has already called `finish()`, so `isFinishing()` is true and the flag stays set. That is what I want: the hub is closing and nothing should react to taps in its last frames. After a failed `onNext`, `onComplete` also runs and calls the helper a second time. That is idempotent, since it just sets false and enabled again. `onError` and `onComplete` never both run, so there is no other overlap.

I considered keeping the `Disposable` from `onSubscribe` and disposing it in `onDestroy` instead. That solves a different problem and would be wrong here. If the user backs out after the server has already logged them out, disposing would skip the local cleanup and leave a dead token in `Prefs`. A debounce on the click would not help either: a slow network outlasts any fixed window, while the flag lasts exactly as long as the request.

The comments need small updates. The one above the switch in `onViewClicked` says each listed id maps to one case. That is still true, but a listed id can now be turned away before the switch, so I will say why. The comment at the top of `onNext` says a non-success code leaves the session untouched and shows the message. It should also say that the screen is released for a retry. The `onSubscribe` comment about the loading indicator being hidden only in `onComplete` or `onError` stays accurate. I am not changing `hideLoading()` placement, the success sequence, the toast texts, or the request itself.

Two examples. First, a double tap with the server answering code 1. Today this gives two `logout()` calls, two requests and two `LoginsActivity` starts. With the change, the first tap sets the flag and disables the row. The second tap, if it still arrives, returns at the top of `onViewClicked`, so there is one request and one login screen. Second, a single tap where the server answers code 0 with a message. Today the toast shows and the row works again because nothing locked it. With the change, the toast shows, the helper clears the flag and re-enables the row, and the next tap sends a fresh request.

Tapping `vf_setting_center_change_password` while the request is pending opened `ChangePasswordActivity` before. Now the tap does nothing. Tapping `iv_back` in the same window still calls `finish()`. Callers are not affected. The hub is still started by class from the mine tab. The generated binding still calls `onViewClicked(View)` with the same signature, and the added field and helper are private.

A test should check several things. Two logout taps before the response send exactly one request. After a non-success code or an error, the logout row is enabled again and a new tap sends a new request. Other rows do nothing while the request is pending, and the back view still finishes the screen. A stream that completes without an item must leave the screen usable again.

@@ -62,6 +62,11 @@
      * reach logout.
      */
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    /**
+     * True from the moment a logout request is sent until it fails or the screen finishes. While
+     * it is set, further logout taps and the other rows are ignored.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,14 @@
      */
     @OnClick({R.id.iv_back, R.id.vf_setting_center_change_password, R.id.vf_setting_center_version, R.id.tv_logout, R.id.tv_address, R.id.tv_pay_psd, R.id.yf_info, R.id.yf_agreement})
     public void onViewClicked(View view) {
+        // While a logout request is pending only the back view still works: a second logout tap
+        // would send a duplicate request, and any screen opened now would be left behind once the
+        // logout succeeds and the login screen takes over.
+        if (logoutInProgress && view.getId() != R.id.iv_back) {
+            return;
+        }
         // Each id in the @OnClick list maps to one case, and an id that is not listed never
-        // reaches this switch.
+        // reaches this switch. A listed id may still be turned away above while logging out.
         switch (view.getId()) {
             case R.id.iv_back:
                 // 回退
@@ -136,6 +147,11 @@
      */
 
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        tv_logout.setEnabled(false);
         service.logout()
                 .subscribeOn(Schedulers.io())                                // 在新线程中进行任务
                 .observeOn(AndroidSchedulers.mainThread())                          // 将回调放在主线程执行
@@ -152,7 +168,7 @@
                     public void onNext(LoginBean result) {
 
                         // Only code 1 counts as success. Any other code leaves the local session
-                        // data untouched and shows the server's message.
+                        // data untouched, shows the server's message and lets the user try again.
                         if (result.getCode() == 1) {
                             // startActivity only queues the login screen. The clearing below runs
                             // in this same main-thread callback, so it finishes before the login
@@ -166,6 +182,7 @@
                             AppManager.getInstance().finishActivity(HomeActivity.class);
                             finish();
                         } else {
+                            endLogoutRequest();
                             ToastUtil.showToast(SettingCenterActivity.this, "" + result.getMsg());
                         }
                     }
@@ -173,13 +190,29 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        endLogoutRequest();
                         ToastUtil.showToast(SettingCenterActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // A stream that completes without a success leaves the screen open, so the
+                        // user must be able to try again. After a success the screen is finishing
+                        // and stays locked.
+                        if (!isFinishing()) {
+                            endLogoutRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Clears the pending-logout state and turns the logout row back on, so a failed logout can be
+     * retried.
+     */
+    private void endLogoutRequest() {
+        logoutInProgress = false;
+        tv_logout.setEnabled(true);
+    }
 }
